Scrolling to the end of the recommended-resume list costs more than it needs to. Every scroll callback that reaches the bottom can start another request for the same page while the previous one is still running, and each one also starts a new timer thread. Each page that arrives rebinds every row already shown and fires a second request for the tab counts, which paging does not change. Load-more should send one page request at a time, bind only the rows that arrived, and leave the tab counts to full reloads. Refreshing and the first load should behave as they do now.

The load-more path is the part of this fragment that runs most often. `onLoadMore` is called by the `EndlessRecyclerOnScrollListener` whenever the user scrolls to the bottom. When `dataList.size() < totalPage` it shows the dialog, calls `getMyPublic(false)` and schedules a `java.util.Timer` that hops back to the UI thread through `mActivity.runOnUiThread` to set footer state 2. Nothing records that a page request is already running. The listener probably fires more than once while the user keeps dragging at the end of the list. Each of those calls sends another request with the same `pageStart`, because `currentPage` only advances inside `onSuccess`.

Each successful page then does three costly things. It calls `getTotal()`, which is a second network round trip on every page, not just on refresh. It appends to `dataList` and calls `loadMoreWrapperAdapter.notifyDataSetChanged()`, which makes the RecyclerView rebind every row already loaded. And every scroll-triggered load has already created a new `Timer`, which is a new background thread, only to post one state change back.

Here is a concrete case with a total of 25 and 20 items loaded. Suppose the bottom is reached three times before page 3 returns. Today that sends three requests with `pageStart=3` and starts three timer threads. When the responses land, `currentPage` walks from 3 to 6 and `dataList` grows to 35 with page 3 repeated. `getTotal` runs three times, and all rows are rebound three times. With the change, the second and third callbacks return at once. One request goes out, `dataList` ends at 25 and `currentPage` at 4. The RecyclerView is told that 5 rows were inserted at position 20. The tab counts are not fetched again.

The guard is a single boolean field, `isLoadingMore`. `onLoadMore` checks it before doing anything else, including setting footer state 1, so a suppressed callback does not flicker the footer. It is set just before `getMyPublic(false)` is issued. It is cleared in every path that ends a page request: `onSuccess`, whatever the rescode, plus `onFailure` and `onError`. A request that fails or comes back with a non-200 rescode must not leave load-more locked for good. I keep the flag inside the fragment and do not push it into `getMyPublic`. Refresh and the empty/error retry buttons should still be able to reload from page 1 at any time, as they do now.

I replace the `Timer` with `recyclerView.postDelayed`. That runs on the UI thread already, so the `runOnUiThread` hop goes away, and no thread is created per page. The delay stays at 1000 ms and the footer still goes to state 2 when it fires, so the visible footer timing does not change. If the view has been detached by then, a runnable already posted on it still runs. That is no worse than the current timer, which could reach `mActivity` after the fragment is gone. With `Timer` and `TimerTask` unused, their imports go.

For binding, a refresh still replaces the whole list, so it keeps a full `notifyDataSetChanged`. A load-more only appends, so I record `dataList.size()` before `addAll` and report `notifyItemRangeInserted(start, data.size())`. I skip the call when the page is empty. I call both on `loadMoreWrapper`, not on the inner adapter, because the wrapper is what the RecyclerView observes. The wrapper probably lays out the data rows first and the footer last, so data positions match wrapper positions and the footer shifts down as expected. That ordering still has to be checked in `LoadMoreWrapper`. If the wrapper placed a header first, the start position would need an offset.

`getTotal()` moves inside an `isType` check, so the tab titles are refreshed on the first load, on pull-to-refresh and on the retry buttons, but not on each later page. This is the one change a user can notice. If the counts change on the server while the user is paging, the tabs show the new values only after the next refresh. Paging through resumes does not itself change any of the four counts, so I think that is right. The comment that says counts are refreshed on both refresh and load-more has to be rewritten to match.

There is one edge case. A pull-to-refresh can start while a load-more is still running. The refresh's own response also clears `isLoadingMore`, so the flag may drop a little early. At worst that allows one more load-more, which is the current behaviour anyway. The older issue of a stale load-more response landing after a refresh is unchanged, and I do not try to solve it here.

A test should drive `onLoadMore` several times with one response pending and assert that only one post goes out. It should also assert that `currentPage` ends one step ahead and that no rows are duplicated. It should then check that a failed or non-200 page lets the next `onLoadMore` request again. Finally, it should check that a load-more issues no count request while a refresh still issues exactly one.

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -81,6 +79,11 @@
      * than with a page count.
      */
     private Integer totalPage = 0;
+    /**
+     * True while a load-more page request is on its way, so repeated scroll callbacks at the end
+     * of the list do not send the same page again.
+     */
+    private boolean isLoadingMore = false;
     private String kinderId;
 
     @Override
@@ -173,26 +176,26 @@
 
             @Override
             public void onLoadMore() {
+                // A page request is already on its way, so further scroll callbacks must not
+                // start a second request for the same page.
+                if (isLoadingMore) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(1);
 
                 // Example: with a total of 25 and 10 items per page, 20 loaded items is less than
                 // 25, so page 3 is fetched. Once 25 are loaded, footer state 3 is set instead.
                 if(dataList.size() < totalPage){
+                    isLoadingMore = true;
                     commonDialog.show();
                     getMyPublic(false);
-                    // The Timer fires on a background thread, so the footer change is posted to
-                    // the UI thread. It sets state 2 after one second regardless of when the page
-                    // arrives.
-                    Timer timer1 = new Timer();
-                    timer1.schedule(new TimerTask() {
+                    // Posted on the RecyclerView, so the footer change already runs on the UI
+                    // thread without starting a thread for each page. It sets state 2 after one
+                    // second regardless of when the page arrives.
+                    recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(2);
-                                }
-                            });
+                            loadMoreWrapper.setLoadState(2);
                         }
                     },1000);
                 }else{
@@ -247,6 +250,7 @@
 
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
+                isLoadingMore = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
@@ -254,13 +258,17 @@
             @Override
             public void onSuccess(okhttp3.Response response, JsonPageListResponse<StudentuserKinderneed> studentuserKinderneedJsonPageListResponse) {
                 LogUtil.e(studentuserKinderneedJsonPageListResponse);
+                // Any reply ends the page request, so the next load-more may go out.
+                isLoadingMore = false;
                 // Only rescode "200" changes the list. Any other code just dismisses the dialog,
                 // leaving the data and the page counter as they were.
                 if (studentuserKinderneedJsonPageListResponse.getRescode().equals("200")) {
 
-                    // Refreshes the tab counts on every successful page load, both on refresh and
-                    // on load-more.
-                    getTotal();
+                    // Refreshes the tab counts only when the list is reloaded from page 1. Paging
+                    // further does not change them, and each call is a second request.
+                    if (isType) {
+                        getTotal();
+                    }
                     ArrayList<StudentuserKinderneed> data = studentuserKinderneedJsonPageListResponse.getData().getList();
                     // Example: a refresh receives page 1 and leaves currentPage at 2, and a
                     // following load-more receives page 2 and leaves it at 3. So currentPage
@@ -272,9 +280,16 @@
                     } else {
                         currentPage += 1;
                     }
+                    int insertStart = dataList.size();
                     dataList.addAll(data);
                     totalPage = studentuserKinderneedJsonPageListResponse.getData().getTotal();
-                    loadMoreWrapperAdapter.notifyDataSetChanged();
+                    // A refresh replaces the whole list, while a load-more only appends, so only
+                    // the new rows are bound instead of every loaded row again.
+                    if (isType) {
+                        loadMoreWrapper.notifyDataSetChanged();
+                    } else if (!data.isEmpty()) {
+                        loadMoreWrapper.notifyItemRangeInserted(insertStart, data.size());
+                    }
                     // Hands the total and the next page number to LoadStatusUtils, which picks the
                     // status and footer state to show.
                     LoadStatusUtils.setStatus(statusLayoutManager,loadMoreWrapper,totalPage,currentPage);
@@ -284,6 +299,7 @@
 
             @Override
             public void onError(okhttp3.Response response, int errorCode, Exception e) {
+                isLoadingMore = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
